The mystery-craft tests only ever pin down the Gold tier. Nothing shows that giving Marble alone, or Bronze alone, all the weight produces that tier. Nothing shows that a statue produced by a mystery craft gets the same placement protection as the fixed wolf statue. If tier selection or the protection check went wrong for one tier, the suite would still pass.

I want coverage showing two things for every tier:
- a weight held by that tier alone yields it;
- the statue that comes out of the craft is recorded and refused to other players once placed.

Today the mystery-craft test calls craftedStatue three times. The first call uses whatever config exists, the second gives only gold a weight of 1, and the third sets every weight to 0. Only the second call's result is compared against anything, and it is compared with "Gold". craftedStatue itself checks two things: the hotbar line has the FenmenexStatue_ shape, and the creature in group 1 appears in statue_creatures.txt. It then returns only group 2, the tier. The creature name is thrown away.

That leaves two real gaps. First, Marble and Bronze are never singled out. A weighted pick that, say, skipped the first bucket or mishandled the middle one would still hand back Gold when Gold is the only non-zero weight. The default weights of 60, 25 and 15 mean an unpinned craft usually lands on Marble, but that is never asserted. Second, protection is tested only with the STATUE constant, FenmenexStatue_Wolf_Gold. The statues a mystery craft actually produces have other creatures and other tiers. The plug-in probably recognises them by their name prefix, but no test places one and tries to break it as another player.

I can close both gaps with one small addition to the helper. craftedStatue already has the matcher with both groups. It can remember the full item name, "FenmenexStatue_" plus group 1 plus "_" plus group 2, in a field I call lastCrafted, and keep returning the tier as it does now. The other option would be to change its return value to the full name. That would force me to rewrite the existing assertEquals("Gold", …) into a looser suffix check, which I do not want. A field is safe here because JUnit builds a fresh instance per test, as the comment on out already says. The field starts as null and is only read after a craftedStatue call.

For the tier coverage I add a TIERS list holding Marble, Bronze and Gold, plus a small helper onlyWeight that builds a config giving the named tier weight 1 and the others 0. For Marble the helper yields {"weightMarble": 1, "weightBronze": 0, "weightGold": 0}. Under the present tests, crafting with that config is never tried at all. Under the new test, craftedStatue must return "Marble", and lastCrafted must end in "_Marble". The same holds for Bronze and Gold, so the Gold case now gets checked twice. That duplication is harmless, and it keeps the loop uniform.

The protection test crafts once per tier and keeps each full name. It then starts a fresh server and has alice place the three statues at x = 0, 1 and 2, all at height 70 and z 0. After that, owners() must hold exactly three entries. Each key, for example world:1:70:0, must map to alice's name-based UUID, built the same way the existing protection test builds it. bob then tries to break each one. The log must contain the refusal and must never contain "bob broke ", and all three records must survive. The key format and the "world" prefix are taken straight from the existing assertion on world:10:64:-3, so I am not guessing at the stored format.

Config state between starts needs care. craftedStatue writes config.json each time it is given a config, so after the loop the file holds only the three weight keys. The other tests suggest missing keys fall back to defaults, since the weight-only configs still let the mystery craft run. Still, the server that checks protection is started with an explicit {"protectionEnabled": true}, so that test does not depend on that fallback. Weights do not matter for placing, because place accepts any item name, as the existing tests show when alice places STATUE without crafting it.

The log also needs care. craftedStatue calls out.reset() before each craft. So by the time the protection server runs, the buffer holds only the last craft's output plus whatever the new server's start, the placements and the breaks print. The last craft line is "alice holds: …". It cannot contain "bob broke ", so the negative check is reliable. The positive check for "bob's break was refused" can only come from this test's own breaks.

The header comment says checks search the whole log unless craftedStatue clears it first. It should now also say that craftedStatue remembers the full statue name, so that a reader of the new test knows where lastCrafted comes from. The helper's own comments stay true: it still expects the statue alone in the hotbar and still returns the tier.

Nothing existing is loosened. The default-config assertions, the wolf-statue protection test, the restart test and the full-hotbar storage check are untouched. The only additions are a constant, a field, one assignment in craftedStatue, the config helper and two test methods. No new import is needed, because List is already imported and I use a plain array for the collected names.

Two things should hold after this. Each tier is reachable by itself through the weights. Every statue a mystery craft can hand out is protected the same way as the hand-named wolf statue. The second part relies on the plug-in treating any FenmenexStatue_ name as a statue. If that assumption turns out wrong, this test is exactly where it should surface.

@@ -3,7 +3,9 @@
  * into a fresh temporary directory, boots a server on it, and replays place, break, craft and op
  * actions. It then checks the JSON files left in that directory or the text the server printed.
  * Every server a test starts, and every message sent to a player, prints into one shared buffer,
- * so checks search the whole log unless craftedStatue clears it first. Calling start again on the
+ * so checks search the whole log unless craftedStatue clears it first. craftedStatue also keeps
+ * the full name of the statue it found, so a test can place that statue afterwards. Calling start
+ * again on the
  * same directory builds a new server that loads the plug-in afresh and sees the files earlier
  * servers wrote.
  */
@@ -36,6 +38,8 @@
 class FenmenexStatuesTest {
     private static final String STATUE = "FenmenexStatue_Wolf_Gold";
     private static final String MYSTERY = "FenmenexMysteryStatue";
+    /** The three statue tiers, in the order the default weights list them. */
+    private static final List<String> TIERS = List.of("Marble", "Bronze", "Gold");
 
     @TempDir
     Path dir;
@@ -43,6 +47,11 @@
      * JUnit makes a new instance for each test method, so each test begins with an empty buffer.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Full item name of the statue the latest craftedStatue call found in the hotbar, such as
+     * FenmenexStatue_Wolf_Gold; null until the first call.
+     */
+    private String lastCrafted;
 
     private StandInServer start(String config) throws Exception {
         // A null config leaves whatever config.json is already there, so a test's first start
@@ -148,6 +157,7 @@
             List<String> creatures = List.of(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+"));
             assertTrue(creatures.contains(m.group(1)), m.group(1));
         }
+        lastCrafted = "FenmenexStatue_" + m.group(1) + "_" + m.group(2);
         return m.group(2);
     }
 
@@ -166,4 +176,45 @@
         // listed after them, which places it in storage.
         assertTrue(output().matches("(?s).*( Plank x1){9} FenmenexStatue_\\w+ x1\\R"), output());
     }
+
+    /** A config that gives the named tier a weight of 1 and every other tier 0. */
+    private static String onlyWeight(String tier) {
+        StringBuilder config = new StringBuilder("{");
+        for (String other : TIERS) {
+            if (config.length() > 1) config.append(", ");
+            config.append("\"weight").append(other).append("\": ").append(other.equals(tier) ? 1 : 0);
+        }
+        return config.append("}").toString();
+    }
+
+    @Test
+    void eachTierWinsWhenItAloneHasWeight() throws Exception {
+        for (String tier : TIERS) {
+            assertEquals(tier, craftedStatue(onlyWeight(tier)));
+            // The remembered name ends in the same tier the pattern reported.
+            assertTrue(lastCrafted.endsWith("_" + tier), lastCrafted);
+        }
+    }
+
+    @Test
+    void craftedStatuesOfEveryTierAreProtected() throws Exception {
+        String[] statues = new String[TIERS.size()];
+        for (int i = 0; i < statues.length; i++) {
+            craftedStatue(onlyWeight(TIERS.get(i)));
+            statues[i] = lastCrafted;
+        }
+        // The config left behind holds only weights, so protection is switched on explicitly.
+        StandInServer s = start("{\"protectionEnabled\": true}");
+        for (int i = 0; i < statues.length; i++) s.place("alice", statues[i], i, 70, 0);
+        JsonObject owners = owners();
+        assertEquals(statues.length, owners.size());
+        for (int i = 0; i < statues.length; i++) {
+            assertEquals(StandInServer.uuid("alice").toString(), owners.get("world:" + i + ":70:0").getAsString());
+            s.breakBlock("bob", i, 70, 0);
+        }
+        // Every break by bob is refused, so all three records remain.
+        assertTrue(output().contains("bob's break was refused"));
+        assertFalse(output().contains("bob broke "), output());
+        assertEquals(statues.length, owners().size());
+    }
 }
